Selector 25 of CacheInitializer can return a level that belongs to no value that was ever stored. It looks up the same preference up to three times in one call, so a write landing between the lookups mixes two settings. For example, a stored mode changing from 1 to 0 can give level 2, although both modes mean level 0. The result is kept by a lazy holder in LowMemoryChecker, so a wrong level stays. Each call should give the level of one value that was actually stored. The existing mapping, and the result for a missing key, must stay as they are.

The branch for selector 25 turns an integer preference into a level: stored mode 0 or 1 gives 0, stored mode 2 gives 1, and anything else gives 2. It does this with three separate getInt calls on the same key. The first checks that the mode is not 0, the second that it is not 1, and the third whether it is 2. The mapping is correct as long as all three calls return the same number, but nothing in the branch guarantees that.

SharedPreferences makes each getInt safe on its own, but it gives no consistency across several calls. If another thread writes the key while the branch is running, a later comparison sees a different number from an earlier one. I have not confirmed which code writes this key or on which thread, and that still has to be checked. The setting is probably writable while the app runs, though, and the branch should not depend on the timing of that write.

Take a stored mode of 1 that is changed to 0 just after the first read. The first read returns 1, which is not 0, so evaluation goes on. The second read returns 0, which is not 1, so the body of the if runs. The third read returns 0, which is not 2, so mode becomes 2. Both the old and the new setting stand for level 0, yet the caller gets 2. A change from 2 to 0 between the second and third reads also gives 2, although those two modes stand for levels 1 and 0.

The effect lasts longer than one call. LowMemoryChecker passes CacheInitializer(25) to kotlin.LazyKt.lazy and keeps the result in a static final field, so the first level computed there is the one every later reader of that Lazy gets. A mixed answer at that moment would therefore remain until the process ends, even if the preference is perfectly stable afterwards.

The cure is to call getInt once, hold the result in a local value, and derive the level from that value alone. With the same 1 to 0 change, the single read returns either 1 or 0, and both give level 0. With the 2 to 0 change it returns 2 and gives level 1, or returns 0 and gives level 0. Either answer is right for a setting that was really stored. A write that lands after the read is simply not reflected in that call, which is acceptable, because any reader can be overtaken by a later write.

I considered putting a lock around the three reads, but it would only help if every writer took the same lock, and this branch cannot enforce that. Keeping the nested comparisons and only replacing the calls with a local would also work. I prefer a small private function, levelForStoredMode, with a when over the mode. It receives a plain Int and has no access to the preferences lookup, so the repeated read cannot easily creep back in, and the three outcomes can be read directly instead of being worked out from two negated conditions.

For a setting that does not change during the call, every result has to stay the same. The default passed to getInt remains 2, so a missing key still gives level 1. Modes 0 and 1 still give 0, while 3 and -1 still give 2 through the else case. The value is still an Int returned as Any?, so a cast at the call site works as before. The comment about three reads sharing one default becomes false and has to be replaced, and the class comment should say why this selector reads only once.

A test should use a fake SharedPreferences whose getInt returns a scripted sequence. With 1 followed by 0 and 0, the present branch returns 2, while the new one must return 0 and must call getInt exactly once. Besides that, a plain table of 0, 1, 2, 3, -1 and a missing key pins the mapping to 0, 0, 1, 2, 2 and 1. The test has to invoke CacheInitializer(25) directly, because going through the Lazy would compute the level only once.

@@ -29,6 +29,10 @@
 /**
  * Produces one of several lazily created values, chosen by [selector]. Selector 26 (a new
  * me.selnotec.imaging.fragment.h_2, which exists nowhere) is left out: nothing passes it.
+ *
+ * Selector 25 turns a stored setting into a level. The setting may be written while [invoke] is
+ * running, so that branch reads it exactly once and derives its whole answer from that one value.
+ * LowMemoryChecker keeps the answer in a Lazy, so a wrong level would stay until the process ends.
  */
 class CacheInitializer(@JvmField val selector: Int) : Callback {
     override fun invoke(): Any? {
@@ -147,17 +151,14 @@
                 return Environment.getExternalStorageDirectory().toString()
             }
             25 -> {
-                // Stored mode 0 or 1 maps to 0, 2 maps to 1, anything else to 2.
+                // This branch only fetches the stored mode; levelForStoredMode holds the mapping
+                // from that mode to the returned level.
                 val lazyPrefs = LowMemoryChecker.lazyScope as Lazy<SharedPreferences>
-                // All three reads use the same key with a default of 2, so a missing key is read
-                // as 2 and the method returns 1.
-                val prefs: SharedPreferences = lazyPrefs.value
-                val key = LowMemoryChecker.ramLevelKey
-                var mode = 0
-                if (prefs.getInt(key, 2) != 0 && lazyPrefs.value.getInt(key, 2) != 1) {
-                    mode = if (lazyPrefs.value.getInt(key, 2) == 2) 1 else 2
-                }
-                return mode
+                // Read once: a second read could see a value written in between, and comparing
+                // two different values can give a level that matches neither of them. A missing
+                // key is read as 2, which gives level 1.
+                val storedMode = lazyPrefs.value.getInt(LowMemoryChecker.ramLevelKey, 2)
+                return levelForStoredMode(storedMode)
             }
             27 -> {
                 return Je_2.f()
@@ -166,4 +167,19 @@
         // Reached only when no branch above matched.
         return gi.f()
     }
+
+    /**
+     * Maps the stored mode read by selector 25 to the level which that selector returns.
+     *
+     * Modes 0 and 1 share level 0, mode 2 is level 1, and every other value, negative ones
+     * included, is level 2. The mode comes in as a plain Int and nothing is read here, so one
+     * call always describes one stored value.
+     */
+    private fun levelForStoredMode(storedMode: Int): Int {
+        return when (storedMode) {
+            0, 1 -> 0
+            2 -> 1
+            else -> 2
+        }
+    }
 }
